In the message list, choosing the delete command with several mails checked runs at once on all of them, and Send All sends straight away. One slip of the finger on a small menu can therefore hit many mails. Please ask the user first in both cases, saying how many mails a delete covers. Cancelling must change nothing and leave the checkboxes as they are. Deleting a single mail should stay immediate. Failures after confirming should still reach the error screen, and no open question may outlive the message list screen.

The delete case in onMenuItem does two things in a row: it hands selectedMailsUids to the callbacks' delete and then calls clearChecked. Nothing stands between the tap and the effect, whether the array holds one uid or forty. Send All has the same shape, since onSendAll consists of a single call to the callbacks' sendAll.

For a single mail that directness is right. The user has just pointed at the mail, and a question each time would only train people to dismiss it. With several mails the balance shifts, because the rows may have been checked some time ago and some may have scrolled out of sight. On top of that, clearChecked wipes the set straight after the delete, so a mistaken tap also loses the record of which rows were involved.

Send All belongs to the same problem. It names no mails and no count, it covers whatever is waiting to go out, and a mail that has left cannot be called back. I want one mechanism for both rather than a special path for delete. Retry upload stays direct: going by its name it only repeats work that was already asked for, and the request does not mention it.

The question could be asked on the far side of the callbacks, in the activity. I prefer to keep it here. This class already decides which uids a command applies to, and it already knows the delete command's name through MailUtils.getDeleteCommandName. It also owns the clearing that has to follow the delete. If the callbacks put up the question, delete would return before the user answers, and the clearChecked after it would empty the checkboxes even when the answer is no.

That ordering is the heart of the change. The delete and the clearing have to travel together as one action, which either runs whole or not at all. So onDelete wraps both calls in a small ConfirmedAction. When uids.length is greater than 1 it passes the action to confirm, and otherwise it runs the action on the spot. An empty array therefore also takes the direct path and behaves as it does now.

Take three checked mails with uids "41", "42" and "43". Today the delete callback receives all three immediately and the clear event fires right after. With the new code neither happens at first. If the delete command is called "Delete" for this account, a dialog titled "Delete (3 mails)" appears, saying that all 3 checked mails will be affected. Pressing its "Delete" button makes the same two calls with the same three uids. Pressing "Cancel" makes neither, so the three rows stay checked.

Take one long-pressed mail with uid "41" and nothing checked. Today delete is called with that one uid and the clear event fires. With the new code the length is 1, the action runs directly, and the same two calls happen in the same order with no dialog in between.

The uids are fixed when the command is chosen, because the action holds the array it was given. If the list refreshes while the question is open, the confirmed delete still covers exactly the mails that the dialog counted. Reading the checked rows again at the moment of the answer could act on a different set from the one the user agreed to, so I avoid that.

Errors need some care. A button handler runs later from the event loop, after onMenuItem has returned, so whatever handling onMenuItem has for exceptions no longer covers it. The click listener therefore catches Exception itself and passes it to ErrorActivity.start, which is probably where a failing direct delete ends up as well. ConfirmedAction.run declares Exception so that the action can fail the same way on either path, and onDelete declares it too for its direct call.

A dialog also has a lifetime that this class has not had to think about so far. A window that stays up after its activity is gone leaks, so close now dismisses any open question in addition to removing the context menu listener. The message list activity calls close on its menu; I expect that to be part of its teardown, which still has to be checked. After a rotation the user would then have to pick the command again, which is the safe way round for a bulk delete.

One more detail is a fast double tap on the confirming button. Clicks and the dismissal of an alert dialog go through the message queue, so a second click can conceivably be delivered before the window is gone. For Send All that could mean asking for the send twice. The listener therefore compares the dialog with _confirmDialog, leaves if they differ, and sets the field to null before running the action. Each question can be answered only once, and a late click after close is ignored for the same reason.

Outside the class little moves. The constructor keeps its parameters, and the activity goes on returning what onMenuItem gives it. What does change is timing: for several mails, or for Send All, onMenuItem still reports the item as handled, but it does so once the question is on screen and not once the work is done. The comment at the top says that onMenuItem calls the callbacks and that close only removes the listener, so it needs to mention the question and its dismissal.

I keep the wording close to what the menu offers. The dialog's title and button both use the account's own delete command name, in case that name differs between accounts, and the count is put in brackets because the menu labels its per-mail operations with the checked count too. The texts are plain literals in the code. For Send All I give no number, because this class is not told how many mails are waiting.

A test should pin down four things with a recording callbacks object. One uid leads to an immediate delete followed by the clear event. Three uids lead to no call until the confirming button is pressed, and then to exactly one delete with those three uids and one clear event. Cancelling, or calling close while the question is open, leads to no call at all. Send All reaches sendAll only after confirmation, and a sendAll that throws at that point opens the error screen instead of crashing the list.

@@ -3,12 +3,16 @@
  * list. With no rows checked, the options menu offers navigation and folder-wide actions. With
  * rows checked, and in every context menu, it offers per-mail operations labelled with the checked
  * count. onMenuItem either starts another activity or calls MessagesListMenuCallbacks with uids:
- * those of the checked rows, or of the long-pressed row when none are checked. close removes the
- * context menu listener that the constructor installs on the list view.
+ * those of the checked rows, or of the long-pressed row when none are checked. Deleting several
+ * mails and Send All first ask the user in a dialog, and the callback is called only when the user
+ * confirms. close removes the context menu listener that the constructor installs on the list view
+ * and dismisses a question that is still open.
  */
 package com.elmelia.activity.messageslist;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +64,11 @@
 	
 	private ActivityEventBus _bus;
 	
+	/**
+	 * The question that waits for an answer, or null when there is none.
+	 */
+	private AlertDialog _confirmDialog;
+	
 	public MessagesListMenu(ActivityEventBus bus, ListActivity activity, String email, boolean isLocal, FolderType folderType, CheckedItems checkedItems
 			, MessagesListMenuCallbacks callbacks) {
 		GcTracker.onCtor(this);
@@ -86,6 +95,8 @@
 	
 	public void close() {
 		_activity.getListView().setOnCreateContextMenuListener(null);
+		// The dialog's window must not outlive the activity that shows it.
+		dismissConfirmDialog();
 	}
 	
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -207,10 +218,9 @@
 			
 			switch (item.getItemId()) {
 				case MenuDelete: 
-					// Delete clears the checked set afterwards; the other mail operations leave it
-					// unchanged.
-					_callbacks.delete(selectedMailsUids);
-					clearChecked();
+					// Delete clears the checked set once it has run; the other mail operations leave
+					// it unchanged. With several mails it runs only after the user confirms.
+					onDelete(selectedMailsUids);
 					return true;
 	
 				case MenuMarkSeen:
@@ -257,8 +267,40 @@
 		return false;
 	}
 
+	/**
+	 * Deletes a single mail at once and asks first when there are several. The uids are fixed here,
+	 * so a confirmed delete covers exactly the mails that the question counted. The checked set is
+	 * cleared together with the delete and stays as it is when the user cancels.
+	 */
+	private void onDelete(final String[] uids) throws Exception {
+		ConfirmedAction deleteAction = new ConfirmedAction() {
+			public void run() throws Exception {
+				_callbacks.delete(uids);
+				clearChecked();
+			}
+		};
+		
+		if (uids.length > 1) {
+			String commandName = MailUtils.getDeleteCommandName(_email);
+			
+			confirm(commandName + " (" + uids.length + " mails)"
+					, "All " + uids.length + " checked mails will be affected. Continue?"
+					, commandName
+					, deleteAction);
+		} else {
+			deleteAction.run();
+		}
+	}
+
 	private void onSendAll() {
-		_callbacks.sendAll();
+		confirm("Send All"
+				, "All mails waiting in this folder will be sent now. Continue?"
+				, "Send"
+				, new ConfirmedAction() {
+			public void run() throws Exception {
+				_callbacks.sendAll();
+			}
+		});
 	}
 	
 	private void onRetryUpload() {
@@ -287,6 +329,58 @@
 		_bus.fire(OnMenuClearCheckBoxes.class).onClear();
 	}
 
+	/**
+	 * What a question leads to when the user confirms it.
+	 */
+	private interface ConfirmedAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Shows a question and returns immediately. The action runs later, from the confirming button;
+	 * "Cancel" and the back key only close the dialog.
+	 */
+	private void confirm(String title, String message, String confirmText, final ConfirmedAction action) {
+		dismissConfirmDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Each question is answered once: a second quick tap, or a click delivered after
+				// close, no longer matches the field.
+				if (dialog != _confirmDialog) {
+					return;
+				}
+				_confirmDialog = null;
+				
+				// onMenuItem has returned by now, so its exception handling does not cover this
+				// call.
+				try {
+					action.run();
+				} catch (Exception e) {
+					ErrorActivity.start(_activity, e);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		_confirmDialog = builder.create();
+		_confirmDialog.show();
+	}
+
+	/**
+	 * Closes the open question, if any, without running its action. Dismissing a dialog that the
+	 * user has already cancelled does nothing.
+	 */
+	private void dismissConfirmDialog() {
+		if (_confirmDialog != null) {
+			_confirmDialog.dismiss();
+			_confirmDialog = null;
+		}
+	}
+
 	private String[] getUids(Integer[] positions) {
 		return _callbacks.getUids(positions);
 	}
